The four-argument invoke of ComposeLambda spells out the same work several times. The two seat branches are the same code apart from one group key, and the check that decides whether an item draws or skips is written out in full for the red-packet row and again for each seat branch. Anyone adjusting seat drawing or the skip rule has to repeat the change by hand, and a missed copy makes one list recompose differently from another. Each rule should exist once, with every variant drawing, skipping and keying its groups exactly as today.

The four-argument invoke serves three kinds of item, but it holds only two kinds of drawing logic. The seat code for variant 1 and the seat code for every remaining variant are twins, and the comment above the default branch says so itself: it matches case 1 except for the group key. One copy opens its group with 515483490 and the other with -645344491. Everything else in the default branch is repetition that a maintainer has to keep in step by eye.

The second repetition sits at the top of each branch. Before anything is drawn, the changed flags are completed: if the bits under mask 6 are empty, the composer compares the scope and adds 4 or 2; if the bits under mask 48 are empty, it compares the index and adds 32 or 16. The result is then masked with 147, compared with 146, and passed to shouldExecute together with its lowest bit. That sequence appears three times, and only the red-packet row explains it.

Nothing is wrong in the results today, as the three copies of the flag arithmetic agree. The weakness lies in what happens next time. If someone corrects a mask in the red-packet row and overlooks the seats, the seat list skips under a different rule, and nothing fails loudly: an item is drawn too often or stays stale. The same goes for a new argument to SeatItem that reaches only one of the two seat calls. I want those mistakes to be impossible to make, which means one place for each rule.

For the flags I choose a private static method, shouldDraw, which takes the composer, the scope, the index and the incoming flags and answers whether to draw. It is static because it needs nothing captured by the lambda. I let it make the shouldExecute call as well, instead of returning the completed flags, because none of the branches needs the flags for anything beyond that one question. Returning an int would leave the 147 and 146 comparison copied in every caller, and that is the least obvious part.

The scope parameter is typed Object. The red-packet row casts its first argument to LazyItemScope while the seats cast theirs to LazyListScope, so a narrower type would not fit both. Both are already handed to the same changed call on ComposerImpl, so that method probably accepts any object, and passing an Object should select the same overload. The index stays an int all the way through, which matters because a boxed value could pick a different changed method. The compiler settles the first point at once.

For the seats I keep one branch and make it the default, with the group key picked from the variant at the point where the group opens. The alternative is to keep both case labels and have each call a drawing method with its own key. That works too, but it leaves two sets of casts for the sake of a single number. The default branch already takes every value other than 0 and 1, so letting it take 1 as well only widens a rule that is there.

The group keys must not be merged into one. They tell the composer which group it is looking at, and today variant 1 and the others give different answers. Using a single number for all seats would look harmless and would tidy the branch further, but it could change how remembered content is matched between runs. So the condition is exactly this.variant == 1, which yields 515483490, and anything else yields -645344491, negative values included.

A first example is an item that can skip. Incoming flags are 128, and neither the scope nor the index has changed. In the present red-packet row the scope step gives 130 and the index step gives 146; 146 masked with 147 is 146, so z is false, and shouldExecute receives false and 0. In shouldDraw, i starts at 128, becomes 130 and then 146, and the call receives the same false and 0. The seats do the same arithmetic now, so they arrive at the same pair.

A second example has some bits already filled in. Incoming flags are 6 and the index has changed. Mask 6 finds bits, so the scope is not compared at all, and the index step adds 32 to give 38. Masked with 147 that leaves 2, which is not 146, so z is true and shouldExecute receives true and 0. The new method tests the incoming flags, not the running value, just as the present lines do, so the scope comparison is skipped there too and the result is identical.

The number and order of composer calls deserves care, because changed is probably not a pure question: it likely records the value for the next run and moves on by one position. The new method therefore asks about the scope first and the index second, each only under its own mask, and calls shouldExecute once after both. No comparison is made early, and none is made when the caller has already supplied the bits. A version that compared both values up front would read better but would not be equivalent.

The cast to ComposerImpl moves ahead of the flag arithmetic in the seat branch and the row, so that the method can take the concrete type. At present the cast happens inside the first comparison that runs, and otherwise just before shouldExecute. Only flag arithmetic stands between those moments, so a wrong composer type fails with the same exception and before any item is fetched. The item lookup itself stays after the draw decision and before the group opens, so a bad index still fails at the same point.

Some comments have to follow the code. The description of variant speaks of seat branches in the plural, as do the note on filterKeys and the one in the seat constructor about extra, and all three should speak of one branch. The description of variant should also say that the value picks the group key, because that is now its only role among the seats. The explanation of the flag bits, with its worked example, belongs in shouldDraw, where it covers all variants instead of the row alone.

Callers should notice nothing. The constructors keep their parameters, and the seat constructor still accepts any non-zero variant. AccountScreens builds this class with twelve arguments to restart LoginScreen, and that construction has no part in the item drawing. The new method is private, so it adds nothing that other code could start to depend on. The types cast to in each branch stay as they are too, LazyItemScope for the row and LazyListScope for the seats.

A test should pin down the pairs given to shouldExecute for each variant: flags 128 with nothing changed gives false and 0, and flags 6 with a changed index gives true and 0 without any comparison of the scope. It should also check the group keys, with variant 1 opening 515483490 and variant 2 opening -645344491. A recording composer would be the natural tool, though whether ComposerImpl can be substituted that way still has to be checked. Run against the present code and then the new code, those checks should agree.

@@ -33,7 +33,7 @@
 public final class ComposeLambda implements Function4, Function2 {
     /**
      * Selects the branch of the four-argument invoke: 0 for the red-packet row, any other value
-     * for the seat branches; the LoginScreen constructor sets -1.
+     * for the seat branch, where it also picks the group key; the LoginScreen constructor sets -1.
      */
     public final int variant;
     /**
@@ -43,7 +43,7 @@
     public final Object extra;
     /**
      * In variant 0 its value is a String compared with each record receiver's uid; the seat
-     * branches pass the State itself to SeatItem.
+     * branch passes the State itself to SeatItem.
      */
     public final State filterKeys;
     public final List items;
@@ -103,24 +103,8 @@
                 int intValue2 = ((Number) obj4).intValue();
                 State hiddenKeys = (State) this.extra;
                 ListItemState listItemState = (ListItemState) this.owner;
-                int i;
-                // The composer compares the scope only when the caller left bits 6 unset, adding 4
-                // for changed or 2 for unchanged; otherwise the caller's bits stand.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (((ComposerImpl) composer).changed(scope3) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                // The index gets the same treatment in bits 48, adding 32 or 16.
-                if ((intValue2 & 48) == 0) {
-                    i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                // z is false only when the masked flags equal 146, meaning bits 2, 16 and 128 are
-                // set and bit 1 is clear. Example: incoming 128 with an unchanged scope and index
-                // gives 130 and then 146, so z is false and shouldExecute decides with i & 1 = 0.
-                boolean z = (i & 147) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, i & 1)) {
+                if (shouldDraw(composerImpl, scope3, intValue, intValue2)) {
                     // The index must lie inside items, or get throws IndexOutOfBoundsException
                     // before the group opens.
                     ConfigItem configItem = (ConfigItem) this.items.get(intValue);
@@ -215,25 +199,19 @@
                 }
                 break;
             }
-            case 1: {
+            // Reached by every variant other than 0; among those the variant decides only the
+            // group key.
+            default: {
                 LazyListScope composeScope = (LazyListScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int i;
-                if ((intValue4 & 6) == 0) {
-                    i = intValue4 | (((ComposerImpl) composer2).changed(composeScope) ? 4 : 2);
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i |= ((ComposerImpl) composer2).changed(intValue3) ? 32 : 16;
-                }
-                boolean z = (i & 147) != 146;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                if (composerImpl4.shouldExecute(z, i & 1)) {
+                if (shouldDraw(composerImpl4, composeScope, intValue3, intValue4)) {
                     Seat seat = (Seat) this.items.get(intValue3);
-                    composerImpl4.startReplaceableGroup(515483490);
+                    // Variant 1 and the other seat variants must keep their separate group keys,
+                    // since the composer tells groups apart by them.
+                    composerImpl4.startReplaceableGroup(this.variant == 1 ? 515483490 : -645344491);
                     Map map = DefaultWeights.defaultWeights;
                     // Dereferences the scope, so a null scope throws NullPointerException here.
                     composeScope.getClass();
@@ -246,39 +224,31 @@
                 }
                 break;
             }
-            // Reached by every variant other than 0 and 1; it matches case 1 except for the group
-            // key.
-            default: {
-                LazyListScope composeScope2 = (LazyListScope) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                int i;
-                if ((intValue6 & 6) == 0) {
-                    i = intValue6 | (((ComposerImpl) composer3).changed(composeScope2) ? 4 : 2);
-                } else {
-                    i = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    i |= ((ComposerImpl) composer3).changed(intValue5) ? 32 : 16;
-                }
-                boolean z = (i & 147) != 146;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer3;
-                if (composerImpl5.shouldExecute(z, i & 1)) {
-                    Seat seat2 = (Seat) this.items.get(intValue5);
-                    composerImpl5.startReplaceableGroup(-645344491);
-                    Map map = DefaultWeights.defaultWeights;
-                    composeScope2.getClass();
-                    MicSeatsKt.SeatItem(SizeModifiers.animate(new EnterExitSpecs(AnimationSpecs.createSpec(0.0f, 400.0f, null, 5), AnimationSpecs.createSpec(0.0f, 400.0f, new PackedPoint(4294967297L), 1), AnimationSpecs.createSpec(0.0f, 400.0f, null, 5)), 1.0f), seat2, (SeatViewModel) this.owner, (ChannelHandle) this.extra, this.selectedKeys, this.filterKeys, null, 0, null, null, composerImpl5, 4608, 960);
-                    composerImpl5.endReplaceableGroup();
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
-                break;
-            }
         }
         // Every variant returns UnitResult.INSTANCE.
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Completes the changed flags of one item and asks the composer whether to draw it. Every
+     * item variant decides here, so the row and the seats skip under the same rule.
+     */
+    private static boolean shouldDraw(ComposerImpl composer, Object scope, int index, int flags) {
+        int i = flags;
+        // The composer compares the scope only when the caller left bits 6 unset, adding 4 for
+        // changed or 2 for unchanged; otherwise the caller's bits stand.
+        if ((flags & 6) == 0) {
+            i |= composer.changed(scope) ? 4 : 2;
+        }
+        // The index gets the same treatment in bits 48, adding 32 or 16.
+        if ((flags & 48) == 0) {
+            i |= composer.changed(index) ? 32 : 16;
+        }
+        // z is false only when the masked flags equal 146, meaning bits 2, 16 and 128 are set and
+        // bit 1 is clear. Example: incoming 128 with an unchanged scope and index gives 130 and
+        // then 146, so z is false and shouldExecute decides with i & 1 = 0.
+        boolean z = (i & 147) != 146;
+        return composer.shouldExecute(z, i & 1);
     }
 
     /**
@@ -289,7 +259,7 @@
         this.variant = i;
         this.items = list;
         this.owner = seatViewModel;
-        // Held as extra so both seat branches can cast it back to ChannelHandle.
+        // Held as extra so the seat branch can cast it back to ChannelHandle.
         this.extra = channelHandle;
         this.selectedKeys = stateProvider;
         this.filterKeys = stateProvider2;
